Image and webpage shares to WeChat attach a thumbnail that is meant to stay near 30 KB, but the present compression cannot promise that. It only lowers JPEG quality at a fixed quarter scale and, once quality drops to 9, returns whatever it has, even if that is still over the limit. Very small bitmaps break it outright, because a side under 4 pixels scales to zero. Thumbnails should always fit the limit for any bitmap size, lose size rather than turn into quality-9 mush, and not waste time encoding the full image.

The thumbnail for every WeChat SDK share comes from compressThumbnail. Today it takes the source bitmap and scales each side to a quarter with createScaledBitmap. It then encodes that thumb as JPEG at quality 100 and loops while the byte length divided by 1024 is greater than 30, lowering quality by 10 each round. At 10 or below it lowers quality by 1 more, and it breaks once the counter is zero or less. After the break it returns the last encoding, whatever its size. So the only lever is quality. If the thumb is still too big at quality 9, the method hands WeChat an oversized thumbData anyway, and the send is likely to fail with no warning to the user.

The fixed quarter scale is the second weakness. It ties the thumbnail size to the source size instead of to the byte budget. A 1080 × 1920 capture gives 270 × 480, which is sensible. A 1440 × 2560 capture gives 360 × 640, which makes the byte limit harder to hit and pushes the loop toward low quality. A small webpage thumb, say 200 × 200, shrinks to 50 × 50 for no reason. For a bitmap under 4 pixels wide or high, width / 4 is 0, and createScaledBitmap throws IllegalArgumentException. shareWebpage passes its caller's thumb straight through, so that case is reachable.

The third weakness is cost. The method compresses the full-size original to JPEG at quality 100 into bos1, only so it can log the length. For a full-screen capture this is the most expensive step in the method, and it feeds no decision. The scaled thumb is also never recycled.

I want a two-level search. The first level is the longest side of the thumbnail. It starts at a fixed ceiling, and a bitmap already below the ceiling keeps its own size, never scaled up. The second level is JPEG quality, tried from high to low at each size. If no quality fits the budget at a given size, both sides shrink by a constant factor and the quality ladder runs again. Shrinking stops when the longest side would fall below a floor. At that point the method returns the smallest encoding it produced, so the degenerate case still behaves like today, returning the last and smallest result rather than nothing.

I could keep the existing loop and let its quality go lower, or raise the step size. But a JPEG at quality 5 looks far worse than the same picture at half the pixels and quality 70. WeChat shows the thumbnail small in any case, so trading resolution for quality is the better bargain. I could also compute the target size from a bytes-per-pixel estimate, but JPEG size depends heavily on content. The mostly white invite layouts compress very differently from a coin chart, so measuring real encodings is the only reliable way.

The ceiling is 480 on the longest side. For the common 1080 × 1920 capture that gives exactly today's 270 × 480, so the usual invite and red-packet shares start from the same thumbnail as before. The qualities tried at each size are 100, 85, 70, 55 and 40. Quality 100 comes first so that an image that already fits keeps today's result. Each shrink multiplies the scale by 0.75. The floor is 48 pixels, which is still a recognisable preview.

The limit becomes a constant of 30 × 1024 bytes, checked as length greater than that. This is a little stricter than today's check, which only failed at 31744 bytes or more because of the integer division. WeChat's thumbnail cap is 32 KB, so tightening toward the documented "about 30 KB" only adds margin. It also makes the constant mean exactly what it says.

Sizes are computed as Math.max(1, Math.round(side * scale)). No side can reach zero, which removes the IllegalArgumentException for tiny bitmaps. Any Bitmap the caller holds is at least 1 × 1, because createBitmap refuses zero sizes, so the division inside the starting scale has a non-zero denominator. The starting scale is Math.min(1, 480 / longest side), so a 200 × 200 thumb now stays 200 × 200 instead of becoming 50 × 50. A 3 × 3 bitmap stays 3 × 3, encodes in a few hundred bytes, and returns on the first try instead of throwing.

Here is the 1080 × 1920 example under the new lines. The scale is 0.25, giving 270 × 480, and quality 100 is tried first. If that fits, the result matches the first step of today's method. If no quality down to 40 fits, the scale becomes 0.1875 and the thumb becomes 203 × 360, because 202.5 rounds up with Math.round. The ladder runs again at that size, then at 0.140625, which gives 152 × 270, and so on. The loop ends when the next longest side would be under 48. Under the present lines, the same over-budget capture would have ended at 270 × 480, quality 9, still over the limit.

Termination needs care. Each round computes the next longest side from the current one times 0.75 and breaks if it is below the floor. The scale shrinks by a quarter each round, so the loop always ends. A bitmap whose longest side is already under 48 gets exactly one round. Intermediate thumbs are recycled after encoding, but only when they are not the original bitmap. That matters because the caller's bitmap is still used afterwards: shareImage also wraps it in WXImageObject, and callers may show it in a popup.

The log lines stay in the file's Chinese wording and keep using LogUtils.error. The "before" line now logs the source dimensions instead of the byte size of a full-quality JPEG that only existed for logging. Each size round logs its dimensions and byte count, and the final line logs the chosen size. The second encoding of the full bitmap disappears, which noticeably lightens the work done on the thread that triggers a share.

Nothing outside compressThumbnail changes behaviour. shareImage and shareWebpage still call it the same way and still need a non-null bitmap, so their contracts stay as they are. Only the comment in shareImage that promises a "quarter-size" JPEG becomes false and has to say what the thumbnail now is. The header comment's "about 30 KB" also needs sharpening to say that the limit is now kept, first by quality and then by size. The method stays private, so no caller signature moves.

A test should pin down four things. A 1080 × 1920 bitmap with plain content yields a 270 × 480 JPEG no larger than 30 × 1024 bytes. A noisy bitmap that cannot fit at 270 × 480 even at quality 40 still comes back within the limit at a smaller size. A 3 × 3 bitmap returns data instead of throwing. A 200 × 200 bitmap is encoded at its own size, and the source bitmap is never recycled.

@@ -2,8 +2,9 @@
  * Renders views to bitmaps and shares them through the WeChat SDK or WeChat's timeline share
  * screen. An invite bitmap is built by inflating a layout, filling in a QR code and invite code,
  * laying it out off screen at full screen size and drawing it onto a white bitmap. Image and
- * webpage shares compress a thumbnail to about 30 KB and send a request through App.wxApi, while
- * timeline shares save the bitmap to external storage and launch WeChat with the file attached.
+ * webpage shares attach a JPEG thumbnail kept within 30 KB, first by lowering quality and then by
+ * shrinking its size, and send a request through App.wxApi, while timeline shares save the bitmap
+ * to external storage and launch WeChat with the file attached.
  */
 package com.alvaza.wallet.util;
 
@@ -39,6 +40,20 @@
 
 public class ShareUtils {
 
+    // WeChat drops a request whose thumbData is too large, so thumbnails stay within this many
+    // bytes.
+    private static final int THUMB_MAX_BYTES = 30 * 1024;
+    // The longest side a thumbnail starts from; a smaller bitmap keeps its own size and is never
+    // scaled up. A 1080 × 1920 capture starts at 270 × 480.
+    private static final int THUMB_MAX_SIDE = 480;
+    // Shrinking stops once the longest side would drop below this.
+    private static final int THUMB_MIN_SIDE = 48;
+    // JPEG qualities tried at each size, best first.
+    private static final int[] THUMB_QUALITIES = {100, 85, 70, 55, 40};
+    // When no quality fits at a size, both sides shrink by this factor and the qualities are
+    // tried again.
+    private static final float THUMB_SHRINK_STEP = 0.75F;
+
     public static Bitmap createInviteBitmap(int layoutId) {
         // Inflated with no parent, so the view stays detached and must be measured and laid out by
         // hand below.
@@ -86,30 +101,58 @@
     private static byte[] compressThumbnail(Bitmap originBitmap) {
         int width = originBitmap.getWidth();
         int height = originBitmap.getHeight();
-        // Each side shrinks to a quarter, e.g. 1080 × 1920 becomes 270 × 480.
-        Bitmap thumb = Bitmap.createScaledBitmap(originBitmap, width / 4, height / 4, true);
+        LogUtils.error("缩放前的图片尺寸" + width + "x" + height);
+        // The longest side starts at THUMB_MAX_SIDE at most, e.g. 1080 × 1920 becomes 270 × 480,
+        // while a 200 × 200 bitmap keeps its size. A Bitmap is at least 1 × 1, so the division is
+        // safe.
+        float scale = Math.min(1.0F, (float) THUMB_MAX_SIDE / Math.max(width, height));
+        byte[] smallest = null;
+        while (true) {
+            // Sides never round down to 0, which createScaledBitmap would reject.
+            int thumbWidth = Math.max(1, Math.round(width * scale));
+            int thumbHeight = Math.max(1, Math.round(height * scale));
+            Bitmap thumb = Bitmap.createScaledBitmap(originBitmap, thumbWidth, thumbHeight, true);
+            byte[] data = encodeThumbnail(thumb);
+            // The caller still uses the original, so only a separate scaled copy is recycled.
+            if (thumb != originBitmap) {
+                thumb.recycle();
+            }
+            LogUtils.error("缩放后的图片尺寸" + thumbWidth + "x" + thumbHeight + ",大小" + data.length);
+            if (smallest == null || data.length < smallest.length) {
+                smallest = data;
+            }
+            if (data.length <= THUMB_MAX_BYTES) {
+                break;
+            }
+            // Lower quality alone was not enough at this size, so shrink both sides and retry,
+            // unless the thumbnail would become too small to be useful.
+            int nextSide = Math.round(Math.max(thumbWidth, thumbHeight) * THUMB_SHRINK_STEP);
+            if (nextSide < THUMB_MIN_SIDE) {
+                break;
+            }
+            scale *= THUMB_SHRINK_STEP;
+        }
+        // If even the smallest size did not fit, the smallest encoding seen is returned.
+        LogUtils.error("压缩后的图片大小" + smallest.length);
+        return smallest;
+    }
+
+    /**
+     * Encodes the thumbnail as JPEG at each quality in THUMB_QUALITIES in turn and returns the
+     * first result within THUMB_MAX_BYTES, or the lowest-quality result if none fits.
+     */
+    private static byte[] encodeThumbnail(Bitmap thumb) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        ByteArrayOutputStream bos1 = new ByteArrayOutputStream();
-        // The full-size JPEG is encoded only so its size can be logged.
-        originBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos1);
-        thumb.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-        int options = 100;
-        LogUtils.error("缩放前的图片大小" + bos1.toByteArray().length);
-        LogUtils.error("缩放后的图片大小" + bos.toByteArray().length);
-        // The loop runs while the data is at least 31 KB (integer division by 1024). Qualities
-        // tried are 100, 90, down to 20, then 9; after 9 the counter drops to -2 and the loop
-        // breaks, so the last result is returned even if still over the limit.
-        while (bos.toByteArray().length / 1024 > 30) {  //循环判断如果压缩后图片是否大于30kb,大于继续压缩
+        byte[] data = null;
+        for (int quality : THUMB_QUALITIES) {
             bos.reset();//重置bos即清空bos
-            thumb.compress(Bitmap.CompressFormat.JPEG, options, bos);
-            options -= 10;
-            if (options <= 10)
-                options--;
-            if (options <= 0)
-                break;
-        }
-        LogUtils.error("质量压缩后的图片大小" + bos.toByteArray().length + ",options" + options);
-        return bos.toByteArray();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+            data = bos.toByteArray();
+            if (data.length <= THUMB_MAX_BYTES) {
+                break;
+            }
+        }
+        return data;
     }
 
     private static String buildTransaction(final String type) {
@@ -126,8 +169,9 @@
             WXImageObject imageObject = new WXImageObject(bitmap);
             WXMediaMessage mediaMessage = new WXMediaMessage();
             mediaMessage.mediaObject = imageObject;
-            // The image object carries the full bitmap, while thumbData gets the compressed
-            // quarter-size JPEG.
+            // The image object carries the full bitmap, while thumbData gets a JPEG thumbnail of
+            // at most THUMB_MAX_SIDE on its longest side, kept within THUMB_MAX_BYTES by lowering
+            // quality and then size.
             mediaMessage.thumbData = compressThumbnail(bitmap);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("img");
